The class stores the bearer token through two static entry points, refreshFromLogin and setJwtToken, and each carries its own copy of the "create the shared credentials the first time, otherwise swap the token" logic. Any fix to that rule has to be made twice and can drift between the two. The header parser is also more convoluted than it needs to be, and it reuses the name of the instance field for a local array. I want one path for storing a token, with the parser simplified and the comments kept accurate. Callers must see exactly the same results.

Right now refreshFromLogin reads the saved login value into a local and then runs an if/else. If jwtCredentials is null it builds a new JwtAccessCredentials, otherwise it calls setToken on the existing one. setJwtToken has the same if/else, word for word, applied to its argument. Both methods are static synchronized, so both lock the class object. The only real difference is where the string comes from. The cause is simply that the create-or-swap rule was written out twice instead of living in one method.

The natural fix is for refreshFromLogin to read the login value and hand it to setJwtToken. setJwtToken already holds the lock and does exactly what refreshFromLogin did inline. The call is reentrant on the same class monitor, so keeping synchronized on refreshFromLogin costs nothing. It also keeps the read of the login value and the store together under one lock, as they are today. I considered pulling the if/else into a new private helper and having both public methods call it. That adds a third name without reducing anything, because setJwtToken already is that helper in all but name and the login screen calls it directly. Routing through it keeps the public surface unchanged.

applyBearerHeader is the other token entry point, and it already ends in setJwtToken. Its body can be flattened, though. String.split never returns null, so the headers != null test is dead. The two nested ifs express one condition: exactly two parts, and the first is Bearer. The local array is also called headers, which shadows the instance field of the same name that applyRequestMetadata uses for its cached map. That is confusing for anyone reading both methods. I rename the local to parts and turn the nested checks into one early return, leaving the null guard at the top as it is.

The parsing behaviour must stay identical, so I check it against split semantics. For "Bearer abc", split(" ") gives ["Bearer", "abc"]. The length is 2 and the first part matches, so "abc" goes to setJwtToken and the result is true, before and after. For "Bearer  abc" with a double space, split gives ["Bearer", "", "abc"]. The length is 3, so the old code falls through to false and the new code returns false at the combined check, and the token is untouched either way. For "Bearer " the trailing empty string is dropped, leaving ["Bearer"] of length 1, which is false in both versions. "Basic abc" has length 2 but the wrong first part, which is false in both.

For refreshFromLogin the observable effect is also unchanged. On a cold start with jwtCredentials null, the old code constructed JwtAccessCredentials from the login value. The new code calls setJwtToken with the same value, which takes the same null branch and constructs the same object. On later calls both versions call setToken on the existing object, so threads holding the reference still see the new token. A null login value reaches the same constructor or setToken as before, so whatever those do with null is unchanged.

The comments need attention because they describe the old arrangement. The Javadoc on refreshFromLogin talks about keeping the object and swapping the token as if that method did it. It should now say that it stores through setJwtToken, which does so. The Javadoc on setJwtToken justifies its lock by pointing at refreshFromLogin. It should instead say that it is the single place that creates or updates the shared credentials, and that the lock stops two first-time callers from both creating one. The class header says the token comes "through refreshFromLogin, or ... through applyBearerHeader and setJwtToken". That is still roughly true but hides the new shape, so I reword it to say both entry points store through setJwtToken, which callers may also use directly.

Nothing else has to change. applyRequestMetadata keeps reading getJwtCredentials() and rebuilding its cached metadata when the header map differs, and buildMetadata is unaffected. The field, the public method names, their signatures and return values all stay. Every existing call site, whether it calls setJwtToken, applyBearerHeader, refreshFromLogin or withCredentials, compiles and behaves as today.

A test should pin down the parser table above. "Bearer abc" should give true and store abc. Double space, trailing space, a single word, a non-Bearer scheme and null should all give false and leave the previous token in place. Another test should show that calling refreshFromLogin and then setJwtToken reuses one JwtAccessCredentials instance, with the second token visible through getJwtCredentials().

@@ -1,8 +1,9 @@
 /*
  * Supplies gRPC per-call credentials that attach an Authorization bearer header taken from a
  * single static JwtAccessCredentials. The token comes from the saved login value through
- * refreshFromLogin, or from a server Authorization header through applyBearerHeader and
- * setJwtToken. For each call, applyRequestMetadata runs on the app executor, reads the headers,
+ * refreshFromLogin, or from a server Authorization header through applyBearerHeader; both store
+ * it through setJwtToken, which callers may also use directly. For each call,
+ * applyRequestMetadata runs on the app executor, reads the headers,
  * turns them into gRPC Metadata cached on the instance, and hands them to the applier.
  * withCredentials attaches the one shared factory instance to a stub.
  */
@@ -36,16 +37,11 @@
     public static volatile JwtAccessCredentials jwtCredentials;
 
     /**
-     * Keeps the existing credentials object and swaps only its token, so threads holding it pick
-     * up the new value.
+     * Stores the saved login value through setJwtToken, which keeps the existing credentials
+     * object and swaps only its token, so threads holding it pick up the new value.
      */
     public static synchronized void refreshFromLogin(Context context) {
-        final String csrf = LoginUserInfo.getLoginTokenValue(context);
-        if (jwtCredentials == null) {
-            jwtCredentials = new JwtAccessCredentials(csrf);
-        }else {
-            jwtCredentials.setToken(csrf);
-        }
+        setJwtToken(LoginUserInfo.getLoginTokenValue(context));
     }
 
     /**
@@ -56,19 +52,18 @@
         if (authorizationHeader == null) {
             return false;
         }
-        String[] headers = authorizationHeader.split(" ");
-        if (headers != null && headers.length == 2) {
-            if ("Bearer".equals(headers[0])) {
-                setJwtToken(headers[1]);
-                return true;
-            }
+        String[] parts = authorizationHeader.split(" ");
+        if (parts.length != 2 || !"Bearer".equals(parts[0])) {
+            return false;
         }
-        return false;
+        setJwtToken(parts[1]);
+        return true;
     }
 
     /**
-     * Synchronized with refreshFromLogin so two first-time callers cannot both create the
-     * credentials object.
+     * The single place that creates or updates the shared credentials: it keeps an existing
+     * object and swaps only its token. Synchronized so two first-time callers cannot both create
+     * the credentials object.
      */
     public static synchronized void setJwtToken(String jwtToken) {
         if (jwtCredentials == null) {
